The search screen test proves that one opened stock appears in the history, but it says nothing about how the history behaves with more than one entry. Nobody checks that the most recently opened stock comes first, that opening the same stock twice lists it only once, or that the clear-history button really empties the stored history rather than only the list on screen. A second test should cover these history rules. The sync-and-wait setup, the row opening and the history display should also be shared rather than copied between the two tests.

The test class has one large scenario, `syncedTableIsSearchedFromKeyboardAndRowsChangeWatchList`. It starts by emptying the code table with `StockInfoDao.clearTableData()` and builds the activity with `Robolectric.buildActivity(...).setup()`. It then waits twice with `runUntil`: first for `UPDATE_SUCCEED_DATE` in the default preferences to hold today's date, then for `getStockCount()` to reach 18. After that it drives both keyboards, pages the results, toggles the watch list, opens a detail screen, and finally looks at the history.

The history part is thin. Exactly one stock, 600000, is ever opened. When `iv_search_clear` is tapped, the test asserts `codes(a)` equals "600000", that `tv_clear_history` is visible, and that `dbManager.findSearchHistor` finds the row by its id. With a single entry, ordering cannot be observed. Nothing opens a stock twice, so duplicates are never tested. `tv_clear_history` is checked for visibility but never tapped, so the one action the history offers has no coverage. That is the gap I want to close.

Adding these steps to the end of the existing scenario is the wrong move. That method already carries watch-list state: it adds 浦发银行, pauses to push the list to the server, resumes, types "zz", and removes the stock again. Piling history ordering on top would make a failure hard to place, and the state it leaves behind would complicate the new assertions. A separate test method starting from a freshly synced screen is cleaner. That means the opening ritual of clearing the table, building the activity and waiting for the sync and the 18 rows must live in one place.

So I pull those lines into a helper, `openSynced()`, which returns the `ActivityController`. The existing test still needs the controller because it calls `ctl.pause()` and `ctl.resume()`. The new test only needs `get()`. The comments on the table clearing and the threaded row write move with the lines, so they stay true.

A second repeated sequence is opening a result row. The old test calls `list.performItemClick(row, 1, 1)`, takes `getNextStartedActivity()`, and checks the component class plus the `code` and `market` extras. The new test opens rows three times. A helper `openFirstRow(a, code, market)` fetches adapter position 1 (the first data row, since the adapter is a `HeaderViewListAdapter` with a header in front). It performs the item click, checks class, code and market, and returns the `Intent`. In the old test the `row` passed to `performItemClick` was itself just `list.getAdapter().getView(1, null, list)`, so fetching the same view inside the helper does not change what is clicked. The old test keeps its own `assertEquals("9", detail.getStringExtra("type"))` on the returned intent.

I do not assert the type for 399001. Nothing in the file tells me what type an index carries, and inventing a value would pin behaviour I have no basis for.

Two smaller helpers remove the remaining duplication. `toLetters(a)` taps `getmClean()` and `getmSwitch()` on the number board, as the old test does before typing "pf". `showHistory(a)` taps `iv_search_clear` and idles the main looper, which is how the old test brings up the history. Both keep the exact calls the old test already makes, so the old scenario runs the same steps in the same order.

The new test, `historyListsOpenedStocksNewestFirstOnceEachAndClears`, starts from `openSynced().get()`. On a fresh screen with an empty field the list shows the history, which is empty, so `mDataList.size()` should be 0. It then types "399001" on the number board and expects `codes(a)` to be exactly "399001", the SZ index already named in the old test's "000001,399001" prefix. It opens that row with market "SZ".

Next it switches to letters, types "pf", and expects "600000" as the old test does. It opens that row twice. Opening twice is what lets the test see whether the history stores duplicates.

Then `showHistory(a)` must give "600000,399001". The last opened stock is on top, and 600000 appears once despite two openings. Today nothing pins either rule: under the present lines the only history check is the single "600000". If the screen kept insertion order, the new assertion would see "399001,600000". If it stored each opening, it would see "600000,600000,399001".

I also look up the second history row by its id through `dbManager.findSearchHistor`, the same call the old test uses, and expect code "399001". This ties the on-screen order to the stored rows rather than to an adapter quirk.

The clearing step taps `tv_clear_history` and idles. It expects an empty `mDataList` and a clear button that is no longer visible. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the file gives no hint which one the screen uses. The check stays meaningful without guessing.

Clearing only the adapter would pass that step while the database still held both rows. So the test types "pf" again, confirms the search still finds "600000" (the code table is untouched by clearing history), and then calls `showHistory` once more. The list must again be empty. A history that came back from storage here would expose a clear that only wiped the screen.

An edge case is the field text. After the first `showHistory` the field is empty, and after clearing it is still empty, so typing "pf" gives exactly "pf" and not a longer string. The keyboard is still on letters after `toLetters`, so `getEnglish().getmZ()` is the right anchor for `type`. Each test syncs its own table through `openSynced`, and the `setUp` method resets notifications, data objects and watch-list rows, so the two tests do not depend on each other's order.

The class comment lists what the tests cover. I extend it to name history order, single entries and clearing, so it stays accurate. No check in the existing scenario is dropped or loosened. Its assertions on paging, the watch list, the server push and the empty state stay as they are, and only their repeated setup now goes through the helpers.

@@ -43,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J5/J6: code-table sync into the asset database, keyboard search in pages of 10, history, detail, watch-list button. */
+/**
+ * J5/J6: code-table sync into the asset database, keyboard search in pages of 10, history, detail, watch-list button;
+ * the history lists each opened stock once, the latest on top, and its clear button empties it for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStockActivityTest {
 
@@ -96,14 +99,45 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void syncedTableIsSearchedFromKeyboardAndRowsChangeWatchList() throws Exception {
+	/** Builds the screen on an emptied code table and waits until the day's sync has written the SH/SZ rows. */
+	private static ActivityController<SearchStockActivity> openSynced() throws Exception {
 		StockInfoDao.getInstance(RuntimeEnvironment.getApplication()).clearTableData(); // the sync writes the shipped rows again
 		ActivityController<SearchStockActivity> ctl = Robolectric.buildActivity(SearchStockActivity.class).setup();
 		final SearchStockActivity a = ctl.get();
 		final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		runUntil(() -> today.equals(PreferenceManager.getDefaultSharedPreferences(a).getString("UPDATE_SUCCEED_DATE", "")));
 		runUntil(() -> StockInfoDao.getInstance(a).getStockCount() == 18); // the SH/SZ rows, written by a thread
+		return ctl;
+	}
+
+	/** Taps the first row under the header and returns the detail screen it starts, checked against the stock. */
+	private static Intent openFirstRow(SearchStockActivity a, String code, String market) {
+		ListView list = a.mSearchListview;
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 1);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(StockFragmentActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(code, detail.getStringExtra("code"));
+		assertEquals(market, detail.getStringExtra("market"));
+		return detail;
+	}
+
+	/** Empties the field from the number board and turns the keyboard to the letters. */
+	private static void toLetters(SearchStockActivity a) {
+		a.mKeyboard.getNumber().getmClean().performClick();
+		a.mKeyboard.getNumber().getmSwitch().performClick();
+	}
+
+	/** Clears the field, which brings up the search history. */
+	private static void showHistory(SearchStockActivity a) {
+		a.findViewById(R.id.iv_search_clear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void syncedTableIsSearchedFromKeyboardAndRowsChangeWatchList() throws Exception {
+		ActivityController<SearchStockActivity> ctl = openSynced();
+		final SearchStockActivity a = ctl.get();
 
 		// number board: "0" matches 17 of the 18 SH/SZ rows; indices first, 10 a page, the footer loads the rest
 		type(a.mKeyboard.getNumber().getM0(), "0");
@@ -115,8 +149,7 @@
 		assertEquals(17, a.mDataList.size());
 
 		// letter board: "pf" finds 浦发银行 by its abbreviation
-		a.mKeyboard.getNumber().getmClean().performClick();
-		a.mKeyboard.getNumber().getmSwitch().performClick();
+		toLetters(a);
 		type(a.mKeyboard.getEnglish().getmZ(), "pf");
 		assertEquals("pf", a.vSearchEditText.getText().toString());
 		assertEquals("600000", codes(a));
@@ -131,11 +164,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.search_unadd).getVisibility());
 
 		// the row opens the stock detail and goes into the history
-		list.performItemClick(row, 1, 1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(StockFragmentActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("600000", detail.getStringExtra("code"));
-		assertEquals("SH", detail.getStringExtra("market"));
+		Intent detail = openFirstRow(a, "600000", "SH");
 		assertEquals("9", detail.getStringExtra("type"));
 
 		ctl.pause();
@@ -146,8 +175,7 @@
 		type(a.mKeyboard.getEnglish().getmZ(), "zz");
 		assertEquals(0, a.mDataList.size());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_stock).getVisibility());
-		a.findViewById(R.id.iv_search_clear).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showHistory(a);
 		assertEquals("600000", codes(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_clear_history).getVisibility());
 		assertEquals("600000", a.dbManager.findSearchHistor(a.mDataList.get(0).getId()).getCode()); // the history row by its id
@@ -164,6 +192,42 @@
 		assertTrue(letters.getEnglish().isShow());
 	}
 
+	@Test
+	public void historyListsOpenedStocksNewestFirstOnceEachAndClears() throws Exception {
+		final SearchStockActivity a = openSynced().get();
+		assertEquals(0, a.mDataList.size()); // nothing opened yet, so the empty field shows no history
+
+		// the SZ index by its full code on the number board
+		type(a.mKeyboard.getNumber().getM0(), "399001");
+		assertEquals("399001", codes(a));
+		openFirstRow(a, "399001", "SZ");
+
+		// 浦发银行 by its abbreviation on the letter board, opened twice
+		toLetters(a);
+		type(a.mKeyboard.getEnglish().getmZ(), "pf");
+		assertEquals("600000", codes(a));
+		openFirstRow(a, "600000", "SH");
+		openFirstRow(a, "600000", "SH");
+
+		// the history holds each stock once, the last opened on top
+		showHistory(a);
+		assertEquals("600000,399001", codes(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_clear_history).getVisibility());
+		assertEquals("399001", a.dbManager.findSearchHistor(a.mDataList.get(1).getId()).getCode());
+
+		// clearing the history empties the list and hides its button
+		a.findViewById(R.id.tv_clear_history).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, a.mDataList.size());
+		assertTrue(a.findViewById(R.id.tv_clear_history).getVisibility() != View.VISIBLE);
+
+		// and it stays empty: a new search, cleared again, brings nothing back
+		type(a.mKeyboard.getEnglish().getmZ(), "pf");
+		assertEquals("600000", codes(a));
+		showHistory(a);
+		assertEquals(0, a.mDataList.size());
+	}
+
 	private static String get(String query) throws Exception {
 		try (InputStream in = new URL("http://127.0.0.1:18989/servlet/json?" + query).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
